The loading screen always shows the same hard-coded tagline, and `getRandomTagline` ignores the count at the top of the `taglines` resource and always returns the same fixed line. The loading screen should show a tagline picked at random from the resource. If the resource cannot be read, it should fall back to the current line.

`getRandomTagline` opens the `taglines` raw resource and reads the leading count with `nextInt`, then throws that count away. It then skips a fixed `randomTag = 13` lines. The first `nextLine` only consumes the rest of the count line, so the method always returns the thirteenth tagline. Despite its name, nothing in it is random. `run()` never calls it anyway: `drawMessage` receives the literal "Who says the world doesn't?revolve around you?", so the tagline file has no effect on what players see.

The count is already at the head of the file, so I keep it and use it as the bound. The skip index becomes `1 + (int) (Math.random() * count)`, which gives a value from 1 to `count`. Skipping that many lines still consumes the count line's remainder first, so the next `nextLine` is tagline number `randomTag`. `Math.random` avoids adding a `Random` field or import for a single draw. For example, with a count of 20 the current code returns tagline 13 every time. With the new code, a draw of 0.5 gives `randomTag` 11 and returns tagline 11, and a draw just under 1.0 gives 20, the last one.

Failures are the main edge case. `getIdentifier` returns 0 for a missing resource, and `openRawResource` then throws. A malformed count or a file shorter than its count makes `Scanner` throw. A count below 1 lists no taglines to pick from, so I reject it explicitly, closing the scanner first. In `run()`, any exception from the lookup falls back to the existing literal. A broken resource therefore never stops the loop from starting. Taglines probably use the same '?' split that `drawMessage` applies, so the file's lines are passed through unchanged. The lookup must happen before `context = null`, and the comment there should now mention it alongside `drawMessage` and `initialize`.

A test should pin down three things. First, repeated calls return lines from the body of the file, never the count line or an empty string. Second, every returned index lies within the stated count. Third, a count of zero makes the method throw instead of returning garbage.

@@ -72,10 +72,14 @@
         context.getResources().getIdentifier(tagLocation, "raw", 
             context.getPackageName()));
     Scanner scan = new Scanner(tagInfo);
-    // Skip the count at the head of the file.
-    scan.nextInt();
-    /** Fixed number of lines to skip before the returned tagline */
-    int randomTag = 13;
+    // The count at the head of the file says how many taglines follow it.
+    int count = scan.nextInt();
+    if (count < 1) {
+      scan.close();
+      throw new IllegalStateException("taglines lists no taglines");
+    }
+    /** Lines to skip: the rest of the count line, then the taglines before the chosen one */
+    int randomTag = 1 + (int) (Math.random() * count);
     for (int x = 0; x < randomTag; x++) {
       scan.nextLine();
     }
@@ -91,16 +95,23 @@
   @Override
   public synchronized void run() {
     Canvas canvas = null;
-    drawMessage("[LOADING]", 
-        "Who says the world doesn't?revolve around you?");
+    String tagline;
+    try {
+      tagline = getRandomTagline();
+    }
+    catch (Exception e) {
+      // Fall back to the built-in line when the taglines resource is missing or malformed.
+      tagline = "Who says the world doesn't?revolve around you?";
+    }
+    drawMessage("[LOADING]", tagline);
     
     GameEngine game = GameEngine.instance();
     game.initialize(context.getApplicationContext(), 
         surfaceHolder.getSurfaceFrame().width(),
         surfaceHolder.getSurfaceFrame().height());
     
-    // This must follow drawMessage and initialize, which both use context. After this, drawMessage
-    // throws inside its own try and draws nothing.
+    // This must follow getRandomTagline, drawMessage and initialize, which all use context. After
+    // this, drawMessage throws inside its own try and draws nothing.
     context = null;
     
     if (game.getState() == GameEngine.MENU) {
